Resizing a decoded image file to a target box always stretches it to exactly that width and height. Any image whose proportions differ from the box comes out distorted. For example, a wide picture loaded onto a square canvas is squashed. Callers need a way to ask for the image to keep its shape. It should be scaled until it just fits inside the requested box and centred there, with the uncovered margins left transparent. The result must still be exactly the requested size and mutable, so it can serve as a drawing canvas. The existing stretching behaviour must stay the default.

Today `getBitmapFromFileWithResize` decodes the file through `getBitmapFromFile` and passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. It then makes a mutable ARGB_8888 copy of that. The comment beside it says it plainly: it ignores aspect ratio. Width and height are scaled independently, so any mismatch between the source's proportions and the box turns into distortion. The retouch drawing layout calls this with `canvasSize, canvasSize`, a square box. A source that is not square is therefore stretched or squashed before anyone draws on it.

What I want is an opt-in mode that preserves proportions and still returns exactly `width` by `height`. Exact size matters because callers size their canvases from these numbers. Handing back a 500×400 bitmap when 500×500 was asked for would push the mismatch onto every caller. So the mode fits the scaled image inside the box, centres it, and leaves the rest transparent. Transparent margins suit a drawing app better than a fixed colour, because the layout can show whatever background it already uses behind them.

The code suggests a few other ways to do this. One is cropping to fill: scale by the larger factor and cut off the overflow. That discards part of the picture the user is meant to retouch, so fitting is the safer default for the new mode. A second is returning the fitted size without padding. I've ruled that out above because of the exact-size contract. A third is reusing the `sampleSize` path of `getBitmapFromFile`. That only shrinks by powers of two and does nothing about proportions, so it does not solve this.

For the API I keep the three-argument `getBitmapFromFileWithResize(File, int, int)` exactly as callers use it now. It delegates to a new four-argument overload with a `keepAspectRatio` boolean, passing false. With false, the overload runs the same `createScaledBitmap(...).copy(Bitmap.Config.ARGB_8888, true)` expression as before, so existing callers get identical pixels. The null case also stays the same: `getBitmapFromFile` returns null for a missing or non-image file, and the overload returns null straight away. A test that asserts null for a missing file keeps passing, in both modes.

For the fitted mode I compute one scale factor: the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`, done in float. Multiplying both source sides by it gives the largest same-shaped size that fits. I round each side, clamp it to the box so rounding can never overshoot, and floor it at 1. That floor means a very thin source never asks `createScaledBitmap` for a zero dimension. This arithmetic goes in a small private helper, `fitWithin`, which returns the two sides as an int array. Nothing outside the class needs it, and keeping it apart keeps the bitmap code readable.

Composition then uses `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That bitmap starts fully transparent and is mutable, which matches the promise the other readers in this class make. A `Canvas` over it draws the scaled image at integer offsets of half the spare width and half the spare height. Integer division keeps the image on whole pixels, so drawing with a null paint does not blur edges. When the spare space is odd, the extra pixel lands on the right or bottom. Using `Canvas` needs a new `android.graphics.Canvas` import, which sits with the other graphics imports.

Here is a concrete case: a 40×20 source into a 10×30 box. The present lines stretch it to 10×30, making the picture six times taller relative to its width than it was. With `keepAspectRatio` true, the scale is min(10/40, 30/20) = 0.25, so the fitted size is 10×5. The x offset is 0 and the y offset is (30 − 5) / 2 = 12, so rows 12 through 16 carry the image and the rows above and below are transparent. The output is still 10×30.

A second case: a 1000×800 source into a 500×500 box. Today it becomes 500×500 with the width squeezed harder than the height. In the new mode the scale is min(0.5, 0.625) = 0.5, giving 500×400. It is placed at y offset 50, with 50 transparent rows above and 50 below. When the source already has the box's proportions, say 200×200 into 100×100, the fitted size equals the box and both offsets are 0. The fitted result then matches the stretched one in size and placement.

On edge cases: a zero or negative target size throws `IllegalArgumentException` from `createBitmap`. The present `createScaledBitmap` call throws the same way, so bad input fails no more quietly than before. Upscaling works too. A 20×10 source into 100×100 scales by 5 to 100×50 and sits at y offset 25. I do not recycle the intermediate scaled bitmap or the decoded one. The existing path doesn't recycle its intermediates either, and recycling here could surprise a platform that returns the same instance when no scaling is needed.

Beyond the method itself, the comments have to stay true. The comment about ignoring aspect ratio now sits inside the stretching branch, where it still describes exactly what happens. The new overload gets a doc comment describing both modes and the null return. The file-level comment gains one sentence saying resizing can either stretch or fit while keeping proportions, so it keeps describing what the class offers.

A test should pin down a few things. With the PNG the existing test writes, a red 40×20 image, a fitted resize to 10×30 must return a 10×30 bitmap. That bitmap must be mutable, with an opaque red pixel at (5, 14) and a fully transparent pixel at (5, 2) and at (5, 27). The three-argument call must still return a fully red 10×30 bitmap, which proves the default stayed stretching. The four-argument call on a missing file must return null when `keepAspectRatio` is true as well as when it is false. A square source resized into a square box should match the stretched output pixel for pixel.

This stays inside the file's own job of reading image files into bitmaps that are ready for drawing. No caller has to change, and the saved files, the storage log text and the save and delete paths are untouched. The retouch layout can switch to the fitted mode later by passing true, once someone decides that undistorted sources are what its users expect.

@@ -1,14 +1,16 @@
 /*
  * Reads, writes and deletes bitmap files and lists the app's files directory as text. convertToJpg
  * reuses saveBitmapToFileCache to re-encode a decoded PNG as JPEG, and reads decode through
- * BitmapFactory into mutable ARGB_8888 copies. getInternalStorageLog clears the static logString,
- * then walks the files directory recursively, appending each name.
+ * BitmapFactory into mutable ARGB_8888 copies. Resizing either stretches the image to the requested
+ * box or, on request, fits it inside the box keeping its proportions. getInternalStorageLog clears
+ * the static logString, then walks the files directory recursively, appending each name.
  */
 package kr.selnoria.doodlr.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -81,12 +83,50 @@
     }
 
     public static Bitmap getBitmapFromFileWithResize(File file, int width, int height) throws Exception {
+        return getBitmapFromFileWithResize(file, width, height, false);
+    }
+
+    /**
+     * Reads the file and returns a mutable width by height bitmap, or null when the file cannot be
+     * decoded. With keepAspectRatio false the image is stretched to fill the whole box. With
+     * keepAspectRatio true it is scaled by the same factor on both axes until it just fits, then
+     * centred, and the uncovered margins stay transparent.
+     */
+    public static Bitmap getBitmapFromFileWithResize(File file, int width, int height, boolean keepAspectRatio) throws Exception {
 
         Bitmap bitmap = getBitmapFromFile(file);
 
-        // Scales to exactly width by height with filtering, ignoring aspect ratio, then makes a
-        // mutable copy.
-        return bitmap != null ? Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (bitmap == null)
+            return null;
+
+        if (!keepAspectRatio) {
+            // Scales to exactly width by height with filtering, ignoring aspect ratio, then makes a
+            // mutable copy.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+
+        // A new ARGB_8888 bitmap starts fully transparent and mutable, so only the area covered by
+        // the scaled image gets pixels. Integer offsets keep it on whole pixels; an odd spare pixel
+        // goes to the right or bottom margin.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = (width - fitted[0]) / 2;
+        int top = (height - fitted[1]) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        return result;
+    }
+
+    // Largest size with the source's proportions that fits inside maxWidth by maxHeight: 40×20
+    // into 10×30 gives 10×5. Each side is clamped to the box against rounding and kept at least 1
+    // so createScaledBitmap never gets a zero dimension.
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public static void deleteFileOrDirectory(File fileOrDirectory) {
